The about dialog shows credits and links, and its Skiu button invites users to post questions or improvement ideas in the project forum. It gives them no easy way to take anything along, though. The text cannot be edited, and nothing in the dialog says which Java or operating system version the program is running on, which is exactly what a useful report needs.

The dialog should list the runtime Java and operating system versions in both languages. It should also offer a one-click way to copy the whole about text to the clipboard as plain text. The copy must work without closing the dialog.

Today Init builds a modal, fixed-size dialog with a null-layout panel. The panel holds a label, a read-only HTML text pane inside a scroll pane, and two buttons, face and skiu, both registered with this object as their ActionListener. actionPerformed compares the event source by reference and hands a fixed address to Entrar_URL. The HTML text is one long concatenated literal per language, chosen by isIdioma(). The Spanish one ends with " Jxl<br>" + " Hibernate<br><br>" and the English one with " Jxl<br><br>". Nothing in either text depends on the machine the program runs on.

The skiu tooltip tells the user to raise questions and improvements in the forum. Someone who does that has to type up by hand whatever they want to report. The dialog is the obvious place for the runtime details a report needs, and it is also the obvious place to grab them from. Selecting text in the pane and copying it is clumsy. The pane scrolls, has a logo painted behind the text, and the whole dialog disposes itself in windowDeactivated as soon as any other window takes focus.

I want to add two things that serve the same purpose. First, the HTML gets a short runtime section in the current language. It shows the Java version with its vendor, and the operating system name, version and architecture. Second, a third button copies the pane's whole text, including that section, to the system clipboard as plain text.

For the runtime lines I add a small private helper that returns them already formatted like the rest of the text: a leading space and a trailing "<br>" per line, built from System.getProperty for java.version, java.vendor, os.name, os.version and os.arch. The heading above it stays in each language literal, " Entorno de ejecución:<br>" or " Runtime environment:<br>". The line label for the operating system switches on isIdioma() inside the helper, because that is how the file already switches every other string. Keeping one helper instead of writing the lines into both literals means both languages show the same fields in the same order. The helper's output is appended after the libraries list in both branches, followed by one more "<br>" so the text keeps its trailing blank line.

As an example, take a Spanish-language run on Java 17.0.2 under Linux 5.15 on amd64. Today the text ends with " Hibernate<br><br>". With the change it continues with " Entorno de ejecución:", then " Java: 17.0.2 (" plus the vendor string and ")", then " Sistema operativo: Linux 5.15 (amd64)". In English the same machine shows " Runtime environment:" followed by " Operating system: Linux 5.15 (amd64)". If a property were missing, string concatenation would print "null" in its place. That is harmless in an about box and still tells the reader something.

For copying, I could rebuild a plain-text version of the literals separately, but that would be a third copy of a text that is already duplicated once. The pane's document already holds the rendered content, so I read it with getDocument().getText(0, getLength()). For an HTML document each <br> probably comes back as a line break, and the anchors come back as their visible text, which here is the full address anyway. I trim the result, because the document probably starts or ends with a break from its implied structure. The pane is a local variable in Init, so I keep a reference to it in a new private field that Init assigns right after the text and caret are set. That way the copy method reads what the last Init actually built, in whichever language it used.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. This needs imports for Toolkit and java.awt.datatransfer.StringSelection.

Feedback is the delicate part. The natural move would be a JOptionPane saying the text was copied, as Entrar_URL already does for errors. But any new window takes focus, and the existing windowDeactivated handler would then dispose the about dialog at once. So success is shown on the button itself: its caption changes to "Copiado" or "Copied" and a one-shot javax.swing.Timer puts "Copiar" or "Copy" back after 2000 ms. The Timer runs its listener on the event thread, which is where Swing text changes belong. The listener captures the button in a final local rather than reading the field. If Init runs again in the meantime, it restores the button it changed, not a newer one. If the dialog was disposed during those two seconds, setting the text on a disposed button does nothing visible and does no harm. I import javax.swing.Timer explicitly. java.util.Timer is not imported, so there is no clash.

Failures are handled the way Entrar_URL handles them: catch Exception, print the stack trace, and show a message in the current language with a null parent. That covers a BadLocationException from getText and the IllegalStateException the clipboard may throw when it is busy. In that error path the message box will close the about dialog through windowDeactivated. I accept that, because it is exactly what already happens after a failed browse.

The new button goes in the gap between face, which ends at x 130, and skiu, which starts at x 335. With bounds 160, 330, 120, 25 it spans 160 to 280 on the same row, so nothing overlaps. It gets the hand cursor like the others, a caption and tooltip per language, and this object as listener. actionPerformed gains a third reference check calling the copy method. Its comment about "these two checks" has to become "these checks", because only one of three can match.

The field declaration changes from face, skiu to face, skiu, copiar. These fields are private, so nothing outside depends on them. The Javadoc above it now speaks of all three buttons. The header comment also has to change, since it says Init adds two buttons that all lead to Entrar_URL, which will no longer be true.

Callers are unaffected. The menu code creates an Acercad, sets the language from its own flag and calls Init with the main frame. The test sets English and calls Init(null) through invokeLater. The public methods and their behaviour stay as they are, and the dialog still blocks until it is disposed.

A test should pin down that the English text built by Init contains "Runtime environment" and the current value of System.getProperty("java.version"), and that the Spanish text contains "Entorno de ejecución". It should also check that clicking the copy button leaves clipboard contents whose first line starts with "Skiu, Scientific Knowledge In Use" and which include the Java version, and that the button caption reads "Copied" right after the click in English. In a headless environment the clipboard call may fail. That path should end in the error message rather than an uncaught exception.

@@ -2,9 +2,11 @@
  * Builds and shows a modal, fixed-size about dialog whose title, HTML text, tooltips and error
  * message switch between Spanish and English by the idioma flag. Set that flag before Init,
  * because Init reads it while building. Init fills a read-only HTML pane drawn over a logo and
- * sends hyperlink clicks to the desktop browser. It also adds two buttons whose clicks return to
- * actionPerformed through this object as listener. actionPerformed maps the clicked button to a
- * fixed address for Entrar_URL, which opens it and disposes the dialog that Init stored.
+ * sends hyperlink clicks to the desktop browser. The HTML text ends with the Java and operating
+ * system versions the program runs on. It also adds three buttons whose clicks return to
+ * actionPerformed through this object as listener. actionPerformed maps the two link buttons to a
+ * fixed address for Entrar_URL, which opens it and disposes the dialog that Init stored, and the
+ * copy button to Copiar_Info, which puts the whole about text on the system clipboard.
  */
 package GUI;
 
@@ -15,6 +17,8 @@
 import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,15 +36,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class Acercad implements ActionListener {
 	/**
-	 * Both buttons are created anew on each Init call, and actionPerformed identifies them by
+	 * All three buttons are created anew on each Init call, and actionPerformed identifies them by
 	 * reference.
 	 */
-	private JButton face, skiu;
+	private JButton face, skiu, copiar;
+	/**
+	 * The about text pane built by the last Init call; Copiar_Info reads its text.
+	 */
+	private JTextPane informacion;
 	private Iconos icon = new Iconos();
 	/**
 	 * False, the default, selects Spanish texts; true selects English.
@@ -133,7 +142,7 @@
 					+ " Librerias: <br>" + " Derby Database<br>" + " CachedRowSet<br>" + " JDBC MySQL<br>" + " CachedRowSet<br>"
 					+ " JFreeChart<br>" + " JFreeSVG<br>" + " Apache Math<br>" + " iText<br>" + " Apache POI<br>"
 					+ " The Standard Widget Toolkit(SWT)<br>" + " JAI CODEC<br>" + " JavaMail<br>" + " Apache POI<br>"
-					+ " Jxl<br>" + " Hibernate<br><br>");
+					+ " Jxl<br>" + " Hibernate<br><br>" + " Entorno de ejecución:<br>" + Entorno() + "<br>");
 		} else {
 			inform.setText(" Skiu, Scientific Knowledge In Use<br><br>"
 					+ " Moclic, Software developed by UNAM<br>" + " Clic-MD v2.0, Software developed <br>"
@@ -149,11 +158,12 @@
 					+ " Librerias: <br>" + " Derby Database<br>" + " CachedRowSet<br>" + " JDBC MySQL<br>" + " CachedRowSet<br>"
 					+ " JFreeChart<br>" + " JFreeSVG<br>" + " Apache Math<br>" + " iText<br>" + " Apache POI<br>"
 					+ " The Standard Widget Toolkit(SWT)<br>" + " JAI CODEC<br>" + " JavaMail<br>" + " Apache POI<br>"
-					+ " Jxl<br><br>");
+					+ " Jxl<br><br>" + " Runtime environment:<br>" + Entorno() + "<br>");
 		}
 
 		// Moving the caret to 0 makes the scroll pane open at the top of the text.
 		inform.setCaretPosition(0);
+		informacion = inform;
 
 		inform.addHyperlinkListener(new HyperlinkListener() {
 			@Override
@@ -199,6 +209,17 @@
 		skiu.addActionListener(this);
 		inf.add(skiu);
 
+		copiar = new JButton();
+		copiar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		copiar.setText(!isIdioma() ? "Copiar" : "Copy");
+		copiar.setToolTipText(!isIdioma()
+				? "Copia esta información y las versiones de Java y del sistema para pegarlas en el foro"
+				: "Copy this information and the Java and system versions to paste them in the forum");
+		// Placed in the gap between the other two buttons on the same row.
+		copiar.setBounds(160, 330, 120, 25);
+		copiar.addActionListener(this);
+		inf.add(copiar);
+
 		// Losing focus to any other window closes the dialog, including focus taken by the browser
 		// that a link opens.
 		acercad_v.addWindowListener(new WindowAdapter() {
@@ -212,6 +233,44 @@
 	}
 
 	/**
+	 * Lists the Java and operating system versions the program runs on, one per line with the
+	 * same leading space and <br> ending as the rest of the about text.
+	 */
+	private String Entorno() {
+		return " Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")<br>"
+				+ (!isIdioma() ? " Sistema operativo: " : " Operating system: ") + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")<br>";
+	}
+
+	/**
+	 * Copies the about text, runtime lines included, to the system clipboard as plain text. The
+	 * copy button confirms it by changing its caption for two seconds; no message dialog is shown
+	 * on success, because taking focus away from the about dialog would close it. Any exception is
+	 * printed and reported with a message, as Entrar_URL does.
+	 */
+	private void Copiar_Info() {
+		try {
+			String texto = informacion.getDocument().getText(0, informacion.getDocument().getLength()).trim();
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+
+			final JButton boton = copiar;
+			boton.setText(!isIdioma() ? "Copiado" : "Copied");
+			Timer restaurar = new Timer(2000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					boton.setText(!isIdioma() ? "Copiar" : "Copy");
+				}
+			});
+			restaurar.setRepeats(false);
+			restaurar.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+					!isIdioma() ? "Error no se pudo copiar la información" : "Error could not copy the information");
+		}
+	}
+
+	/**
 	 * If the desktop or its BROWSE action is unsupported, nothing happens and the dialog stays
 	 * open. Any exception, such as a malformed URI or a failed browse, is printed and reported
 	 * with the same no-access message.
@@ -236,7 +295,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each event has one source, so at most one of these two checks matches.
+		// Each event has one source, so at most one of these checks matches.
+		if (e.getSource() == copiar) {
+			Copiar_Info();
+		}
+
 		if (e.getSource() == face) {
 			Entrar_URL("https://www.facebook.com/projectpage/");
 		}
